The clock's digit colour can end up unreadable on light backgrounds. When the darkest palette tone contrasts too little with the background, white is used without any check, even where white is worse: a light grey palette on a white background gives white digits on white. The digits should always reach the minimum contrast. Where neither the darkest tone nor white does, use a darker version of that tone, so that the clock still matches its palette, and report it as not white with its real ratio. Backgrounds where the darkest tone or white already suffices must keep today's result.

At present choose measures the darkest tone against the background and uses it when the ratio is at least MIN_CONTRAST, which is 3.0. In every other case it returns WHITE, and the comment there admits that white may fall below 3.0 as well. The Choice then carries white's real ratio, but the digits are drawn in a colour that has never been put to the only test this code applies.

The cause is that white is treated as an answer that cannot fail. That holds on dark backgrounds, where white is the strongest colour there is. On a light background with a pale palette both candidates sit close to the background, and nothing handles that case. The home screen calls choose with its palette's tones and the colour from backgroundBehind, so a pale gradient without a photo can probably lead there.

Take a single tone 0xFFC0C0C0 on the background 0xFFFFFFFF. The tone's contrast is about 1.82, so it is rejected, and choose returns WHITE with white = true and a contrast of 1.0, which means invisible digits. A tone of 0xFF959595 on the same background misses the limit only narrowly, at just under 3.0, and still gets white on white. The present fallback therefore discards a nearly sufficient colour in favour of the worst possible one.

My first thought is to return whichever of the two candidates has the higher ratio. That is better than today, but 0xFFC0C0C0 at 1.82 is still below the limit, so the digits would remain faint. Trying the other tones in the list does not help either. Once white fails, any tone lighter than the background fails too, because it contrasts no more than white does. Any tone darker than the background contrasts no more than the darkest one, which has already failed.

So the colour has to come from outside the list. Plain black would be legible, but it drops the palette's hue and makes a tone at 2.99 jump straight to black. I prefer to darken the darkest tone only as far as the limit requires. The digits then stay recognisably part of the palette, and a near miss changes by only a step or so.

This always succeeds, and the reason is simple arithmetic. For a background of luminance L, white gives 1.05 / (L + 0.05), which is below 3.0 only when L is above 0.3. Black gives (L + 0.05) / 0.05, which is then above 7. Black is the end point of the darkening, so some shade on the way there must reach 3.0. This depends on the value of MIN_CONTRAST: the guarantee holds up to the square root of 21, about 4.58, because beyond that there are mid-tone backgrounds that neither white nor black clears. I want that bound in the constant's comment, since someone who raises the limit would otherwise break the guarantee unknowingly.

For the darkening itself, shade multiplies the three channels by the same fraction, keep / 255, which preserves the hue apart from integer truncation. To find the right fraction, deepen bisects between 0, which is black and known to pass, and 255, which is the tone itself and known to fail. Bisection is valid because a smaller fraction never makes any channel brighter, so once a shade is dark enough every darker one is too. It needs at most eight contrast measurements. I could also solve for the target luminance directly, but that needs the inverse of the sRGB curve and a rounding rule that cannot land slightly below the limit. Testing candidates with contrast itself means that the returned shade has been checked by the same measure that choose reports.

With the new lines, 0xFFC0C0C0 on white becomes 0xFF949494 with white = false and a contrast of about 3.03. The next lighter grey, 0xFF959595, falls just short, so this is the lightest grey that qualifies. Passing 0xFF959595 itself as the only tone also yields 0xFF949494, a change of one step per channel instead of a jump to white.

The existing outcomes have to stay as they are, so the order matters: first the darkest tone, then white if it reaches the limit, and only then the deepened tone. A tone of 0xFF333333 on a black background has a contrast of about 1.66 and still gives white at 21. An empty list is unaffected as well, because darkest falls back to 0xFF0A1F3D, which is so dark that it passes on every background where white fails.

Choice keeps its three fields. In the new case white is false, because the digits are not white, and digits holds a colour that need not appear in tones. A caller that looks the result up in its own palette would notice that, so the comment on Choice should say so. It can also promise that contrast is never below MIN_CONTRAST. The object's description and the one on choose currently say "otherwise white", which becomes false, so both need the third outcome.

Tests should pin the two grey examples with their exact digits and the white flag, and the black background that must still produce white. Beyond those, a sweep over grey tones and grey backgrounds could assert that the reported contrast is always at least MIN_CONTRAST. The sweep should also assert that the result is white exactly when the tone fails and white passes. A coloured pale tone on white is worth adding too, to check that the order of its channels survives the darkening.

@@ -6,7 +6,9 @@
 
 /**
  * Picks the clock's front digit colour by contrast: the darkest of the given
- * tones when it contrasts enough with the background, otherwise white.
+ * tones when it contrasts enough with the background, else white when that
+ * does, else a deeper shade of the darkest tone. The digits therefore always
+ * reach [MIN_CONTRAST].
  *
  * Pure (no Android types) so it's unit-testable without a device.
  */
@@ -21,7 +23,10 @@
     /** The scrim colour painted across the clock row when a photo is loaded. */
     const val SCRIM_AT_CLOCK = 0xA90A1F3D.toInt()
 
-    /** Minimum contrast ratio the darkest tone must reach to be used. */
+    /**
+     * Minimum contrast ratio the chosen digits must reach. Keep it below about 4.58
+     * (the square root of 21): up to there, white or black clears it on any background.
+     */
     const val MIN_CONTRAST = 3.0
 
     /** WCAG 2.x relative luminance of one 8-bit channel, linearized. */
@@ -74,6 +79,36 @@
         tones.minByOrNull { luminance(it or 0xff000000.toInt()) }?.or(0xff000000.toInt())
             ?: 0xFF0A1F3D.toInt()
 
+    /** Opaque [argb] with every channel scaled by [keep]/255: 255 is the colour itself, 0 black. */
+    private fun shade(argb: Int, keep: Int): Int {
+        // One factor for all channels keeps the hue; the division truncates, so a smaller
+        // keep never makes a channel brighter.
+        val r = ((argb shr 16) and 0xff) * keep / 255
+        val g = ((argb shr 8) and 0xff) * keep / 255
+        val b = (argb and 0xff) * keep / 255
+        return (0xff shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * The lightest shade of [tone] that reaches [MIN_CONTRAST] against [background].
+     *
+     * Only for a background on which both [tone] and white fall short. White gives
+     * 1.05 / (L + 0.05) on a background of luminance L, which is below 3.0 only when L is
+     * above 0.3; black gives (L + 0.05) / 0.05, which is then above 7. So a shade
+     * that is dark enough always exists.
+     */
+    private fun deepen(tone: Int, background: Int): Int {
+        // Bisect: passing always reaches the minimum, failing never does.
+        var passing = 0
+        var failing = 255
+        while (failing - passing > 1) {
+            val mid = (passing + failing) / 2
+            if (contrast(shade(tone, mid), background) >= MIN_CONTRAST) passing = mid
+            else failing = mid
+        }
+        return shade(tone, passing)
+    }
+
     /**
      * The opaque colour behind the clock: the scrim over the mid image tone when
      * a photo is set, else the gradient's mid stop at 0x4d alpha over its top stop.
@@ -83,21 +118,29 @@
         else over((gradientMid and 0xffffff) or 0x4d000000, gradientTop or 0xff000000.toInt())
 
     /**
-     * digits is always opaque; contrast is the ratio that digits reach against the background.
+     * digits is always opaque; contrast is the ratio that digits reach against the background
+     * and is never below [MIN_CONTRAST]. white tells whether digits is [WHITE] as the fallback;
+     * when it is false, digits is the darkest tone or a deeper shade of it, and such a
+     * shade need not be one of the given tones.
      */
     data class Choice(val digits: Int, val white: Boolean, val contrast: Double)
 
     /**
      * [tones] = candidate digit colours; [background] = the colour the digits
      * sit on, which each candidate is measured against.
-     * Pick the darkest tone when it contrasts enough, otherwise white.
+     * Pick the darkest tone when it contrasts enough, else white when that does,
+     * otherwise the darkest tone deepened just far enough.
      */
     fun choose(tones: List<Int>, background: Int): Choice {
         // darkest forces full alpha, and an empty list falls back to 0xFF0A1F3D.
         val dark = darkest(tones)
         val c = contrast(dark, background)
         if (c >= MIN_CONTRAST) return Choice(dark, false, c)
-        // White is returned even when it also falls below 3.0; contrast records its real ratio.
-        return Choice(WHITE, true, contrast(WHITE, background))
+        val w = contrast(WHITE, background)
+        if (w >= MIN_CONTRAST) return Choice(WHITE, true, w)
+        // The background is too light for white and too close to the darkest tone. No other tone
+        // can do better: lighter ones lose to white, darker ones do not exist.
+        val deep = deepen(dark, background)
+        return Choice(deep, false, contrast(deep, background))
     }
 }
